A quiz result carries an answer count and, when the server sends one, a correct count, but says nothing about how the player did. A screen that wants the wrong answers, the percentage or a flawless round has to do the sums itself, and a response without an answer count looks the same as zero answers, so naive sums go negative or divide by zero. The result should offer these three figures ready to read, and give none when the counts do not support them. Existing fields and the JSON written back must stay as they are.

The struct today is a plain carrier. It reads an answer count, an optional correct count, a score, a score title and a shared flag, and it hands them over as public fields. What a quiz screen most naturally wants to say, that the player got three wrong or reached seventy percent, is not there. The data for it is, because the header describes exactly the two counts needed, so this is a gap in what the struct offers and not in what it receives.

The sums look trivial, but the way the counts are read makes them easy to get wrong. The answer count goes through optInt with no null check, so a missing or null value arrives as 0, while the comments beside it say that a missing correct count becomes null. A caller therefore meets two different signs for "not sent", and one of them is indistinguishable from a real zero. That knowledge belongs next to the reading code, not in each screen.

Two inputs show the difference. For a response with answers 10 and correct 7, the present lines leave a caller with 10 and 7 and nothing more; afterwards wrong is 3, percent is 70 and perfect is false. For a response with correct 3 and no answers, the present lines give answers 0 and correct 3, so a plain subtraction yields -3 and an integer division by the answer count throws. Afterwards all three new values are null for that response.

I treat an answer count of 0 as no result. The alternative is to remember whether the key was present and report zero wrong answers for a genuine zero. That needs an extra flag which goes stale as soon as somebody assigns answers by hand, and it buys little: with no answers there is no percentage to give anyway, and calling an empty round flawless would be silly. Turning a missing count into null would be cleaner in isolation, but it changes what answers holds today, and code that unboxes it would start to fail.

The other unusable cases get the same treatment. A null correct count means there is nothing to compare. A negative correct count, or one larger than the answer count, is a contradictory pair, and showing a negative number of mistakes or 120 percent is worse than showing nothing. I do not throw for these, because the raw fields are still readable and a caller who only wants the score should not lose the whole result over an odd count.

For the percentage I round down. With ordinary rounding, 199 correct out of 200 would become 100 while one answer is still wrong, and the percentage would contradict the flawless flag. Rounding down means 100 appears only when every answer is correct. The cost sits at the other end, where 1 out of 200 shows as 0, and I accept that because the wrong count still tells the full story. The multiplication is done in long so that a large count cannot overflow before the division.

There is a choice between methods that compute on each read and fields filled once. Methods cannot go stale, which is a real advantage. Still, every value in this struct is a public field, all but answers with a nullable marker, and people using it will look for the new ones in the same place, so I follow that form. The price is that someone who changes a count by hand has to recompute, so the calculation is a public method, countOutcome, and its comment says when to call it again.

The calculation clears all three values before it looks at the counts. init can run on an object that already holds a result, and without the clearing a second response lacking a correct count would keep the percentage of the first one. init calls it right after the shared flag has been read, at which point both counts are settled. An object built without any JSON simply has the three values at null until countOutcome is called.

I keep the new values out of toJSON. They follow entirely from answers and correct, so writing them would add keys the receiving side has probably never seen, and would allow a stored copy to disagree with its own counts. Anything that reads the JSON back through init gets them worked out again. The comments in the header and next to the last put say so, since the header currently states that toJSON writes the fields back.

One limit remains. The existing comment notes that a non-numeric value such as "x" still reads as 0, so ten answers with a correct count of "x" come out as 10 wrong and 0 percent. Making that unknown would mean changing how correct itself is read, which goes beyond this need. On the calling side, GetQuiz builds the struct from a JSON object and its success listener is typed to receive it, so listeners get the new values with no change of their own.

A test should pin down 10 and 7 giving 3, 70 and false; 5 and 5 giving 0, 100 and true; and 200 and 199 giving 1, 99 and false. It should check that all three are null for an empty object, for correct without answers, for answers without correct, and for correct above answers. It should also run init twice, the second time without a correct count, to prove nothing is left over, and confirm that the output of toJSON contains none of the three names.

@@ -3,6 +3,8 @@
  * title and shared flag. Like the other structs, the constructors set _T and _CL and call init,
  * cast rejects a missing or different tag with null, and toJSON writes the tag and fields back.
  * Only answers is forced to a number; the other fields can stay null.
+ * wrong, percent and perfect do not come from the response: countOutcome works them out from
+ * answers and correct after each read, and toJSON leaves them out.
  */
 package lv.zentabex.api.d.hokejs2021.struct;
 
@@ -23,6 +25,15 @@
     public String scoreTitle;
     @Nullable // Quiz is already shared
     public Boolean shared;
+    
+    // The outcome, worked out by countOutcome and not part of the response. All three are null
+    // while answers and correct are not a usable pair of counts.
+    @Nullable // Answers that were not correct
+    public Integer wrong;
+    @Nullable // Correct answers in percent, 0 to 100, rounded down
+    public Integer percent;
+    @Nullable // Every answer was correct
+    public Boolean perfect;
     
     
     public GetQuizRe() {
@@ -54,6 +65,33 @@
         return new GetQuizRe(json);
     }
     
+    /**
+     * Works out wrong, percent and perfect from answers and correct. init calls it after reading a
+     * response; call it again after changing either count by hand.
+     *
+     * For example, 10 answers with 7 correct give wrong 3, percent 70 and perfect false, while
+     * 0 answers or an unknown correct count leave all three null.
+     */
+    public void countOutcome() {
+        // Cleared first, so that a second read cannot keep the outcome of an earlier one.
+        wrong = null;
+        percent = null;
+        perfect = null;
+        
+        // A response without an answer count is read as 0 answers, so 0 cannot be told from a
+        // missing count, and there is nothing to divide by either.
+        if (answers == null || answers <= 0) return;
+        if (correct == null) return;
+        // Counts that contradict each other give no outcome.
+        if (correct < 0 || correct > answers) return;
+        
+        wrong = answers - correct;
+        // Rounded down so that 100 always means all correct: 199 of 200 gives 99. The product is
+        // a long so that large counts do not overflow.
+        percent = (int) (correct * 100L / answers);
+        perfect = wrong == 0;
+    }
+    
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         
@@ -64,7 +102,8 @@
         }
         
         // Unlike the fields below, answers has no null check, so a missing or null value becomes
-        // 0. For example, {} gives answers 0 but correct and score null.
+        // 0. For example, {} gives answers 0 but correct and score null. countOutcome therefore
+        // takes 0 answers as no result.
         answers = json.optInt("answers");
         // isNull is true both for a missing key and a JSON null, so either case yields null.
         // Otherwise optInt still returns 0 for a non-numeric value such as "x".
@@ -78,6 +117,9 @@
             scoreTitle = json.optString("scoreTitle", null);
         }
         shared = json.isNull("shared") ? null : json.optBoolean("shared");
+        
+        // Both counts are settled by now.
+        countOutcome();
         
     }
     
@@ -93,6 +135,8 @@
         // Null fields are passed to put as null, which org.json treats as key removal, so absent
         // values are left out instead of being written as JSON null.
         res.put("shared", shared);
+        // wrong, percent and perfect are left out on purpose: they follow from answers and correct,
+        // and init works them out again when the JSON is read back.
         
         return res;
     }
